There is no way to make playback stop by itself. Someone listening at night has to come back to the app to pause it, or the playlist runs on, repeating if repeat is on, until it ends. The service should take a sleep timer. Pages and start intents should be able to set it to a number of minutes, or cancel it. When it runs out, playback pauses the way a user pause does, so getting audio focus back does not restart it. Pages should be able to read how much time is left and hear when the timer changes.

The service already accepts several commands: play, pause, stop, skip, rewind, a URL, and the two conditional variants. They arrive through onStartCommand as actions built from ACTION_PREFIX, and bound pages get the action strings from getters such as getPauseAction. None of these commands is about time. Once a playlist is going, onCompletion calls playlist.next with TRACK_COMPLETED and starts the next track until next reports nothing more. With a repeat mode set, that may never happen. The only ways to silence it are a user action, a playback error or losing audio focus.

So what is missing is a timer the service owns itself. A page could run its own countdown, but pages bind and unbind, and the timer has to outlive them. The service is the one object that lives for as long as the playback does, so the timer belongs here. It follows the existing pattern: a new action with its own getter, getSleepTimerAction, so pages can build the intent as they do for pause or skip. It also gets direct methods for bound pages: setSleepTimer, cancelSleepTimer and getSleepTimerRemaining.

For the mechanism I use an android.os.Handler on the main looper. MediaPlayer callbacks and the focus callbacks probably arrive on the main thread too. Running the expiry there means it calls pause and stop without any new locking, just as onFocusLost does today. I schedule with postAtTime against SystemClock.uptimeMillis and store the deadline in sleepDeadline. That gives a remaining time without a second clock. Uptime does not advance in deep sleep. A device playing audio probably holds a wake lock, and if it really sleeps, nothing is audible anyway. At worst a paused session gets its timer late, and that does no harm.

Why pause rather than stop when it fires? Stop releases the player and cancels the notification, so the position is lost. Someone who falls asleep halfway through a track will want to pick up where it went quiet. I call pause(true) rather than pause(false). pause sets playWhenReady to the negation of byUser, and onFocusGained resumes only when playWhenReady is true and the state is Paused. A timer pause must not be undone by a phone call ending, so it counts as a user pause.

That leads to the other states at the moment of expiry. If the service is already Paused because focus was lost, playWhenReady is true, and the next onFocusGained would start playback after the timer has run out. So the expiry clears playWhenReady in that case and the pause becomes permanent. If the service is Preparing, nothing plays yet, but onPrepared will move it to Playing shortly. Pausing then would do nothing, because pause only acts when isPlaying. So I call stop, which releases the half-prepared player. If it is Stopped, there is nothing to do.

The start intent carries minutes in an int extra, SLEEP_MINUTES, which is how a user thinks of it. The Java method takes milliseconds as a long, which suits code and tests. The conversion multiplies by 60000L, so the product is a long and cannot overflow an int. A missing extra defaults to 0, and zero or less cancels. That keeps the intent form to a single action, with no separate cancel action.

Take an example. A SLEEP_TIMER intent with SLEEP_MINUTES 30 today matches none of the branches in onStartCommand. It falls through and the service returns START_NOT_STICKY, with nothing changed. With the new lines it sets a delay of 1,800,000 ms. sleepDeadline becomes the current uptime plus that, the runnable is posted for that moment, and SLEEP_TIMER_CHANGED goes out with SLEEP_REMAINING of about 1,800,000. The same action with the extra left out gives 0. Any pending runnable is removed, sleepDeadline goes to 0, and the broadcast carries -1.

The -1 for "no timer" follows getDuration and getPosition, which return -1 when there is no track. A page can then tell "no timer" apart from "a timer at its last millisecond". While a timer runs, getSleepTimerRemaining clamps at 0 with Math.max, so a caller never sees a negative count in the short gap between the deadline passing and the runnable running.

A new setSleepTimer always removes the pending runnable before posting a new one, so there is at most one timer. Setting 10 minutes and then 20 leaves a single expiry, 20 minutes from the second call. I deliberately do not cancel the timer in stop. A user may set the timer, stop, and start another playlist. The timer still expresses "be quiet in N minutes", and if the service is stopped when it fires, the expiry changes no playback state. The service may also be torn down. onDestroy then removes the callback before releasing the player, so the runnable never reaches a destroyed service.

The broadcasts go through the existing private broadcast helper, which adds the default category and limits delivery to this package, as every other event does. I send SLEEP_TIMER_CHANGED at three points: when the timer is set, when it is cancelled, and when it expires. At expiry I send it after the pause or stop, so a page that reacts to it sees the new playback state. The pause itself still sends STATE_CHANGED through setPlaybackState as before, with the subclass state codes untouched. The soundboard subclass also keeps its own getPausedState and getPlayingState values.

The callers keep working. No existing method changes its signature, return value or broadcast. The new action string is new, so no intent that works today changes meaning. The field initialisers create the Handler with an explicit looper, so no Handler is made on whatever thread constructs the service. The Runnable is an anonymous class and avoids a lambda, to match the file's style. The class comment lists the actions pages can start, so I add the sleep timer there to keep it true. The imports gain Handler, Looper and SystemClock, all from android.os, next to the existing Build and IBinder.

A test should pin several cases. A positive delay broadcasts a positive remaining time and a zero or negative delay broadcasts -1. Expiry while Playing leaves the state Paused. Expiry while Paused from focus loss keeps it Paused even after onFocusGained. Expiry while Preparing ends in Stopped with no player. A second setSleepTimer replaces the first rather than adding to it. The intent path should also be checked: SLEEP_MINUTES 1 gives a remaining time of no more than 60,000, and a missing extra cancels.

@@ -17,7 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -25,7 +28,7 @@
 
 /**
  * Plays a playlist. Pages bind it to hand over their playlist and start it with the play, pause,
- * stop, skip and rewind actions; it reports through broadcasts and a notification.
+ * stop, skip, rewind and sleep timer actions; it reports through broadcasts and a notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FocusListener {
@@ -60,6 +63,16 @@
      */
     private int playerType;
     private String notificationText = "";
+    /** Runs the sleep timer on the main thread, where the player callbacks also arrive. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set. */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -101,6 +115,9 @@
                 pauseIfPlaying();
             } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
+            } else if (getSleepTimerAction().equals(action)) {
+                // SLEEP_MINUTES of zero or less, or a missing extra, cancels the timer.
+                setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0) * 60000L);
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
@@ -205,6 +222,35 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /** Pauses playback once the SLEEP_MINUTES extra has passed; zero or less cancels the timer. */
+    public String getSleepTimerAction() {
+        return ACTION_PREFIX + "SLEEP_TIMER";
+    }
+
+    /**
+     * Sets a sleep timer that pauses playback after the given number of milliseconds, replacing
+     * any timer already running. Zero or less cancels it. Stopping playback leaves the timer set.
+     */
+    public void setSleepTimer(long delayMillis) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds left on the sleep timer, or -1 when none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
     }
 
     /**
@@ -295,6 +341,26 @@
     /** Called when the playlist has no track to go on to. */
     void stopIfFinished() {
         stop();
+    }
+
+    /** Called when the sleep timer runs out. */
+    void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (isPlaying()) {
+            // A user pause, so regaining audio focus later does not resume.
+            pause(true);
+        } else if (isPaused()) {
+            // A focus-loss pause would otherwise resume in onFocusGained after the timer ran out.
+            playWhenReady = false;
+        } else if (playbackState == PlaybackState.Preparing) {
+            // Nothing is audible yet and onPrepared would start it, so stop instead.
+            stop();
+        }
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED").putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimerRemaining()));
     }
 
     /**
